The help screen test always has the restaurant id and the device id either both shown or both hidden. A presenter that hid one id just because the other was unavailable would pass every check. Test each id on its own: an unusable client id must hide only the device id, and a missing or non-positive rid must hide only the restaurant id. Cover a stream that gives nothing but an error, and the smallest rid that is shown. An id call among the discarded leading view calls should also fail the test. Keep all existing expectations.

The present test makes three assertions. The client id a1b2c3d4 with a loaded restaurant 1001 expects setRestaurantId 1001 and setDeviceId b2c3d4. The client id abcdef with rid 0 expects hideRestaurantId and hideDeviceId, and so does a blank client id with an empty stream. In every case the two ids share the same fate, so nothing shows that they are decided independently.

That gap matters because the rules are separate: one depends on the client id, the other on the restaurant stream. Suppose the presenter hid both ids as soon as either was unavailable. The first assertion would still hold, because both ids are available there, and the other two would hold because neither is. For abcdef with the loaded stream, such a presenter would give hideRestaurantId and hideDeviceId, and no present assertion uses that combination. The new expectation for it is setRestaurantId 1001 followed by hideDeviceId, so that mistake now fails.

I therefore cross the inputs the test already has. The three unusable client ids, which are the empty string, two blanks and abcdef, each meet the loaded stream and must hide only the device id. Going the other way, a1b2c3d4 meets each kind of stream that yields no usable rid, and must still show b2c3d4 while the restaurant id is hidden. The empty string is the only new client id. I expect it to behave like the blank one, since it has no six characters to show either.

For the rid, the present comment says that 0 is not positive and is therefore hidden, but the nearest value on the visible side is never tried. With only 0 and 1001 covered, a presenter that wrongly demanded a rid above 100 would pass. I add rid 1, which must log setRestaurantId 1, and rid -1, which must be hidden just like 0. A check for non-zero instead of positive would let -1 through, and the current values cannot catch that.

The stream has a similar hole. An error followed by a success shows the later rid, and an empty stream hides the restaurant id, but an error with nothing after it is not covered. Since the error is passed over in the first case, a stream holding only an error should end the same way as an empty one: hideRestaurantId, then setDeviceId b2c3d4 for the long client id. I infer this from the two existing cases, and the new assertion makes the expectation explicit.

The helper has a weakness of its own. It returns calls.drop(3), and its comment admits that the first three calls are not checked. If the presenter logged some call, then hideRestaurantId, then another call, and only afterwards setRestaurantId 1001 and setDeviceId b2c3d4, the helper would return exactly the expected pair and the early hide would go unnoticed. With the new check, calls.take(3) filtered for id calls yields a list holding hideRestaurantId, which is compared with an empty list and fails.

One alternative is to stop dropping by position and keep only the id calls wherever they occur. It would be less tied to the number three, but it would also loosen the test: today any unrelated call logged after the third entry makes the comparison fail, and a filter over the whole list would swallow it. Keeping drop(3) and adding a check on the dropped part preserves the strictness that exists. I also don't assert what the three leading calls are, because this test is about the ids.

The filter has to recognise both forms of log entry. The two set calls are logged with their argument, as in setRestaurantId 1001, while the hide calls are logged as bare names. Taking substringBefore(' ') turns the first form into setRestaurantId and leaves hideRestaurantId unchanged, so both can be looked up in one list of four names. Comparing the filtered list with emptyList<String>() instead of asserting a boolean means a failure prints the offending call, and the assertEquals import already covers it.

Putting all of this into the single existing method would bury the rules, because the first failing assertion hides every later one. I split it into methods named after the rule each one checks. The error-then-success stream is now needed in more than one method, so it becomes a property, as does the long client id. The stream is built with Observable.just, so each call to shown can subscribe to it afresh. In the loop over client ids, the assertion message names the client id, since an empty and a blank value are otherwise hard to tell apart in a failure. All three existing expectations stay with the same values.

I leave one boundary open. A six-character client id is hidden and an eight-character one is shown, but these cases do not settle what happens at seven. The obvious guess is that the last six characters appear, but that should be checked against the presenter before a test fixes it. The header comment and the helper's documentation need to change too, because the leading entries are no longer dropped without a look.

@@ -2,7 +2,8 @@
  * Checks what HelpPresenter shows for the restaurant id and the device id, given a client id and a
  * stream of restaurant results. shown attaches a fresh presenter to a fake HelpView and lets the
  * fake log calls into calls; the setRestaurantId and setDeviceId answers add their argument too.
- * The first three entries, logged before the id lines, are then dropped. MainPresenter and
+ * The first three entries, logged before the id lines, are checked to hold no id call and then
+ * dropped. Each id is tested with the other one shown and with it hidden. MainPresenter and
  * CountryManager are built from real classes with fake network and analytics parts, only to
  * satisfy the presenter's constructor.
  */
@@ -58,8 +59,18 @@
     /** The presenter holds its view weakly: kept here so that no GC drops it mid-test. */
     private val views = mutableListOf<Any>()
 
+    /** Every view call that shows or hides one of the two ids. */
+    private val idCalls = listOf("setRestaurantId", "hideRestaurantId", "setDeviceId", "hideDeviceId")
+
+    /** Long enough for the device id to be shown, as its last six characters, b2c3d4. */
+    private val longClientId = "a1b2c3d4"
+
+    /** An error, then a success: the error is passed over and the later restaurant's rid is shown. */
+    private val loaded = Observable.just<Result<Restaurant>>(Result.ERROR(Exception("later")), Result.SUCCESS(restaurant(1001)))
+
     /**
-     * Returns the id-related view calls for one client id and one restaurant stream.
+     * Returns the id-related view calls for one client id and one restaurant stream. Fails if one
+     * of them is among the three leading calls that are dropped.
      */
     private fun shown(clientId: String, restaurants: Observable<Result<Restaurant>>): List<String> {
         val calls = mutableListOf<String>()
@@ -71,22 +82,45 @@
         HelpPresenter(countries, PackageInfo().apply { versionName = "1.49" }, mainPresenter, fake(),
             fake<RestaurantManager>(null, "currentRestaurant" to { _ -> restaurants }),
             RestaurantConfigurationStore(), clientId, trampolineSchedulers, rx).viewAttached(view)
-        // The first three logged calls come before the id lines and are not checked here.
+        // The first three logged calls come before the id lines. Only the absence of id calls is
+        // checked for them, as such a call would otherwise be dropped unseen.
+        assertEquals(emptyList<String>(), calls.take(3).filter { it.substringBefore(' ') in idCalls })
         return calls.drop(3)
     }
 
     @Test
-    fun clientIdShowsItsLastSixCharactersAndOnlyALoadedPositiveRid() {
-        // An error, then a success: the error is passed over and the later restaurant's rid is
-        // shown.
-        val loaded = Observable.just<Result<Restaurant>>(Result.ERROR(Exception("later")), Result.SUCCESS(restaurant(1001)))
+    fun loadedRidAndLongClientIdShowBothIds() {
+        assertEquals(listOf("setRestaurantId 1001", "setDeviceId b2c3d4"), shown(longClientId, loaded))
+    }
 
-        // a1b2c3d4 shows its last six characters, b2c3d4.
-        assertEquals(listOf("setRestaurantId 1001", "setDeviceId b2c3d4"), shown("a1b2c3d4", loaded))
-        // rid 0 is not positive, so the restaurant id is hidden; abcdef, six characters long, also
-        // hides the device id.
+    @Test
+    fun bothIdsAreHiddenWhenNeitherIsUsable() {
+        // rid 0 is not positive, and abcdef is only six characters long.
         assertEquals(listOf("hideRestaurantId", "hideDeviceId"), shown("abcdef", Observable.just(Result.SUCCESS(restaurant(0)))))
-        // A blank client id and a stream that completes without a result hide both ids.
+        // A blank client id, and a stream that completes without a result.
         assertEquals(listOf("hideRestaurantId", "hideDeviceId"), shown("  ", Observable.empty()))
     }
+
+    @Test
+    fun unusableClientIdHidesOnlyTheDeviceId() {
+        for (clientId in listOf("", "  ", "abcdef")) {
+            assertEquals("client id '$clientId'", listOf("setRestaurantId 1001", "hideDeviceId"), shown(clientId, loaded))
+        }
+    }
+
+    @Test
+    fun ridIsShownFromOneUpwardsAndOtherwiseHiddenAlone() {
+        assertEquals(listOf("setRestaurantId 1", "setDeviceId b2c3d4"), shown(longClientId, Observable.just(Result.SUCCESS(restaurant(1)))))
+        val ridHidden = listOf("hideRestaurantId", "setDeviceId b2c3d4")
+        assertEquals(ridHidden, shown(longClientId, Observable.just(Result.SUCCESS(restaurant(0)))))
+        assertEquals(ridHidden, shown(longClientId, Observable.just(Result.SUCCESS(restaurant(-1)))))
+    }
+
+    @Test
+    fun streamWithoutASuccessHidesOnlyTheRestaurantId() {
+        val ridHidden = listOf("hideRestaurantId", "setDeviceId b2c3d4")
+        assertEquals(ridHidden, shown(longClientId, Observable.empty()))
+        // The error is passed over, so with nothing after it the stream counts as empty.
+        assertEquals(ridHidden, shown(longClientId, Observable.just<Result<Restaurant>>(Result.ERROR(Exception("only")))))
+    }
 }
